The NatsChannel factories for plain and TLS connections repeat the same options-building and connect steps. They differ only in the TLS context. The status checks isConnected and isClosed also each re-read the connection status and compare it by hand, next to getConnectionStatus, which already exposes that status. Adding another connection option or another status query means copying the same chain again, and a fix made in one copy can easily miss the other. Fold these into one shared path each, while keeping every public method's signature and observable result exactly as it is today.

Right now the two public factories, connect(String) and connect(String, SSLContext), each build their own Options.Builder. Each sets server(serverUrl), and each calls build(), Nats.connect and the NatsChannel constructor inline. The TLS variant differs by a single sslContext(sslContext) step in the middle of the chain. Everything else is repeated line for line, including the odd trailing-dot layout of the builder chain. The only thing that tells the two apart is that extra step, and a reader has to diff them by eye to find it.

The status side has the same problem at a smaller scale. getConnectionStatus returns this.natsConnection.getStatus(). Beside it, isConnected and isClosed each call this.natsConnection.getStatus() themselves and compare the result with == against a Connection.Status constant. So there are three separate reads of the same live value. The two predicates do not go through the accessor that exists to expose that value. That means there is one more place to change if the status ever needs to be read differently.

For the factories, I want one private method that starts the builder with the server URL, and one private method that builds the options, opens the connection and wraps it. The public overloads then reduce to a single expression each. connect(String) passes the server-only builder straight through. connect(String, SSLContext) adds sslContext(sslContext) to that builder first. The order of builder calls stays server, then sslContext, then build, so the Options object that reaches Nats.connect is the same as before for both overloads.

I considered having connect(String) delegate to connect(String, SSLContext) with a null context. The code gives no sign of what Options.Builder does with a null SSLContext, so that would rest on library behaviour I have not checked. I also considered a private overload named connect that takes a builder. Inside the class, a call like connect(null) would then be ambiguous between the String and builder versions. Giving the helpers distinct names, serverOptions and connectWith, avoids both concerns. Handing a builder rather than finished Options to connectWith keeps the build() call in one place.

Both helpers are private static, so the public surface stays the same. The signatures of the public connect methods, including their throws clauses of IOException and InterruptedException, are unchanged. connectWith declares the same two exceptions, since Nats.connect is what throws them. Exceptions from a failed connection reach callers exactly as before.

For the status predicates, I add a private connectionStatusIs(Connection.Status) that compares getConnectionStatus() with the given status. isConnected becomes connectionStatusIs(Connection.Status.CONNECTED) and isClosed becomes connectionStatusIs(Connection.Status.CLOSED). Comparing enum constants with == is what the code does today, so I keep it. The existing comment on isConnected, that only CONNECTED counts and that reconnecting or disconnected states read as false, stays true word for word, so I leave it in place.

Two examples show that the results do not move. If the connection reports RECONNECTING, isConnected today evaluates RECONNECTING == CONNECTED and returns false. After the change, connectionStatusIs(CONNECTED) performs the same comparison through getConnectionStatus() and still returns false, while isClosed returns false in both versions. If the connection reports CLOSED, for example after shutdownNow has run, isClosed returns true before and after and isConnected returns false before and after. getConnectionStatus itself is untouched.

There is no caching here. Each predicate still reads the live status on every call, exactly once. So a status that changes between two calls is seen the same way it is now. Nothing in the shutdown flags, newCall, shutdownNow or awaitTermination depends on these methods. Those parts stay as they are, and the class header comment about connecting to a server URL, optionally with TLS, still describes the factories accurately.

No imports change. Options, Nats, Connection and SSLContext are all already imported, and the new helpers use only those types. The visibility and names of every public member stay the same. Code elsewhere in the program that calls connect, isConnected, isClosed or getConnectionStatus compiles and behaves as it does today.

A test should pin down that connect(String, SSLContext) still applies the TLS context to the options it connects with. Most simply, this can be checked against a TLS-only server, or by asserting that the plain overload fails the handshake where the TLS one succeeds. On the status side, a test with a mocked Connection should step getStatus through CONNECTED, RECONNECTING and CLOSED. It should assert that isConnected is true only for CONNECTED, that isClosed is true only for CLOSED, and that getConnectionStatus returns each value unchanged.

@@ -46,19 +46,30 @@
 
     public static NatsChannel connect(String serverUrl) throws IOException, InterruptedException {
 
-        return new NatsChannel(Nats.connect(
-                new Options.Builder().
-                        server(serverUrl).
-                        build()));
+        return connectWith(serverOptions(serverUrl));
     }
 
     public static NatsChannel connect(String serverUrl, SSLContext sslContext) throws IOException, InterruptedException {
 
-        return new NatsChannel(Nats.connect(
-                new Options.Builder().
-                        server(serverUrl).
-                        sslContext(sslContext).
-                        build()));
+        return connectWith(serverOptions(serverUrl).
+                sslContext(sslContext));
+    }
+
+    /**
+     * Starts the options shared by every factory: a builder pointed at the given server URL.
+     */
+    private static Options.Builder serverOptions(String serverUrl) {
+
+        return new Options.Builder().
+                server(serverUrl);
+    }
+
+    /**
+     * Builds the options, opens the NATS connection and wraps it in a channel.
+     */
+    private static NatsChannel connectWith(Options.Builder options) throws IOException, InterruptedException {
+
+        return new NatsChannel(Nats.connect(options.build()));
     }
 
     @Override
@@ -168,7 +179,7 @@
     public boolean isConnected() {
 
         // Compares against CONNECTED only, so reconnecting or disconnected states read as false.
-        return this.natsConnection.getStatus() == Connection.Status.CONNECTED;
+        return connectionStatusIs(Connection.Status.CONNECTED);
     }
 
     /**
@@ -188,7 +199,18 @@
      */
     public boolean isClosed() {
 
-        return this.natsConnection.getStatus() == Connection.Status.CLOSED;
+        return connectionStatusIs(Connection.Status.CLOSED);
+    }
+
+    /**
+     * Checks whether the underlying NATS connection currently reports the given status.
+     *
+     * @param status the status to compare against
+     * @return true if the live connection status equals the given one, false otherwise
+     */
+    private boolean connectionStatusIs(Connection.Status status) {
+
+        return getConnectionStatus() == status;
     }
 
     /**
